The map marker renderer repeats itself. The steps that turn a laid-out view into a bitmap are written out three times, and the third result is thrown away, so every single-item marker pays for a bitmap that nobody uses. The rules for finding an item's operator name and its cell entry are also each written twice, in different forms, so they can drift apart. Each of these rules should exist once, and item markers should stop doing the wasted drawing. Cluster and item icons must look exactly as they do now, and code that constructs the renderer must not need changing.

The core of the problem is one sequence: measure a view with UNSPECIFIED specs, create an ARGB_8888 bitmap of the measured size, wrap it in a Canvas, lay the view out and draw it. That sequence appears in the operator branch of buildClusterBitmap, again in the count-bubble branch, and a third time in onBeforeClusterItemRendered. Only the first copy has the comment explaining why a view that is never attached to a window must be measured by hand.

The third copy is worse than plain repetition. In onBeforeClusterItemRendered the local bitmap is created and drawn, but nothing reads it afterwards. The next step hands the view to iconGenerator through setContentView, and the comment there says that IconGenerator renders the view into the marker bitmap. So each item marker allocates a full bitmap and draws its view once for nothing. On a map with many single items, that is avoidable allocation while markers are being created.

Two smaller rules are duplicated as well. The operator name is read as title?.split("|")?.getOrNull(0) both when the cluster's operators are collected and when an item's label is filled. The cell entry behind an item is found with two safe casts in hasActive, but with two nested when expressions in the item hook. These forms agree today, yet a reader has to work through both to be sure of that, and a change to one could easily miss the other.

I want one private function for each rule. renderToBitmap takes a filled view and returns its bitmap, operatorNameOf takes an item and returns the name or null, and cellOf takes an item and returns its CellToMap or null. Both small lookups take a ClusterItem, because they need nothing from the type parameter T. They sit at the top of the class, ahead of buildClusterBitmap, and the explanation about unattached views moves onto renderToBitmap, where it covers every use.

An obvious alternative is to send the item icon through renderToBitmap too, and drop IconGenerator. That would make all three icons uniform, but it risks changing the result. IconGenerator puts the content view inside its own container, and that container may add padding, so its bitmap is probably not the same size as the discarded one. A different size would also shift where the 0.75 vertical anchor falls. Since the icons must stay as they are, I keep makeIcon and remove the unused drawing instead.

Removing that drawing also removes an explicit measure and layout of the item view, so I have to be sure that nothing relied on them. IconGenerator measures and lays out its container, including the content view, before it draws, so the earlier pass should have no lasting effect. The view is also newly inflated for each call, so no state carries over between markers. This is still the step I would check on a device, by comparing item icons before and after.

For the operator name I use substringBefore("|") in place of splitting the whole title into a list and taking its first element. The two agree on every string. A title of "X|a" gives "X" both ways. A title of "X" with no separator gives "X", because substringBefore returns the whole string when the delimiter is missing. An empty title gives an empty string both ways, and a null title gives null through the safe call.

This also lets me correct a comment. The item hook says the name may be null when the title is null "or empty-split", but split on a non-null string always returns at least one element, so getOrNull(0) never yields null there. Only a null title produces a null name. The name still goes unchanged to operatorColorByName and to the label, so that part of the comment stays.

The cluster decision works out the same for concrete titles. With "X|a" and "X|b", the present code collects "X" twice, distinct reduces the list to one entry, and the operator icon is drawn; operatorNameOf yields the same "X" twice. If one more item has a null title, mapNotNull drops it in both versions and the cluster still counts as a single operator. With "X|a" and "Y|b" there are two operators, so the count bubble is used.

The cell lookup needs the same care. hasActive asks whether any item has a CellToMap tag with a non-empty cells list. With cellOf, an item that is not a MyItem gives null, a MyItem with another kind of tag gives null, and an entry with an empty list gives false. None of these counts as active. The bubble therefore stays "#6C8AB0" when some item has cells and "#AEAEAE" otherwise.

The item hook picks its layout from activeCell. Today a MyItem tagged CellToMap with activeCell true gets active_cell_icon, and the three remaining branches all inflate cell_icon. Comparing cellOf(item)?.activeCell with true covers all four: true selects the active layout, while false, a foreign tag and a foreign item type all select the plain one. A single View.inflate call then needs only the chosen layout id, and the existing comment above it describes the condition accurately.

While in the operator branch I can tidy two repeated lookups that belong to the same clean-up. The container is found by searching for tv_count a second time, although tvCount already holds that view, so tvCount.parent is enough. operatorColorByName is also called twice with the same operator, once for the text and once for the background tint. Keeping the result in operatorColor makes it plain that both use one colour. The function is probably a pure lookup, so one call should be equivalent to two.

Inside renderToBitmap I lay the view out right after measuring it and before creating the bitmap, where the present copies call layout between creating the Canvas and drawing. Layout does not touch the bitmap, and it still happens before draw, so the pixels are unaffected. The header comment also needs mending, because it says every icon is drawn the same way onto an ARGB bitmap, while item icons come from IconGenerator. GoogleMapFragment constructs the renderer with a context, the map and the cluster manager, and that constructor keeps its signature.

A test should pin down the choices rather than the drawing code. Useful cluster cases are one shared operator, two operators, all titles null, and an item with cells next to one without. For single items, I would cover activeCell true, activeCell false, a tag that is not a CellToMap, and a null title. Comparing rendered icons needs an instrumented test with real layouts, and for item markers the width and height matter as much as the pixels, since the anchor is relative to them.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap icons that the map clustering layer uses for clusters and single items. Each
- * icon is made the same way: inflate a layout, fill it, measure it unbounded, lay it out and draw
- * it onto an ARGB bitmap. Cluster icons show the operator name and count when the items' titles
+ * icon starts as a layout that is inflated and filled. Cluster layouts are then measured
+ * unbounded, laid out and drawn onto an ARGB bitmap here, while item layouts are drawn by
+ * IconGenerator. Cluster icons show the operator name and count when the items' titles
  * share one operator. Otherwise they show a count bubble whose tint depends on whether any item is
  * a cell entry with cells. Both the first-render hook and the update hook rebuild the cluster
  * bitmap, so new and reused cluster markers look alike.
@@ -36,22 +37,49 @@
     clusterManager: ClusterManager<T>
 ) : DefaultClusterRenderer<T>(context, map, clusterManager) {
 
+    /**
+     * The operator name is the first "|" field of the title. A title without "|" is returned
+     * whole, and a null title gives null.
+     */
+    private fun operatorNameOf(item: ClusterItem): String? = item.title?.substringBefore("|")
+
+    /**
+     * The cell entry behind an item, or null when the item is not a MyItem or its tag is not a
+     * CellToMap.
+     */
+    private fun cellOf(item: ClusterItem): MapPageState.CellToMap? =
+        (item as? MyItem)?.tag as? MapPageState.CellToMap
+
+    /**
+     * Draws a filled view onto a new ARGB bitmap of the view's own unbounded size.
+     *
+     * The view is never attached to a window, so it has to be measured and laid out here. Without
+     * this its size stays zero, and Bitmap.createBitmap rejects a zero width or height.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(
+            view.measuredWidth,
+            view.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        view.draw(Canvas(bitmap))
+
+        return bitmap
+    }
+
     private fun buildClusterBitmap(cluster: Cluster<T>): Bitmap {
         val items = cluster.items
 
         // The operator is the first "|" field of each title. Items with a null title are skipped,
         // so a cluster where every title is null gives an empty list and falls to the default
         // bubble.
-        val operators = items.mapNotNull {
-            it.title?.split("|")?.getOrNull(0)
-        }.distinct()
+        val operators = items.mapNotNull { operatorNameOf(it) }.distinct()
 
-        // True when at least one item is a MyItem whose tag is a CellToMap with a non-empty cells
-        // list.
-        val hasActive = items.any {
-            val item = it as? MyItem
-            (item?.tag as? MapPageState.CellToMap)?.cells?.isNotEmpty() == true
-        }
+        // True when at least one item has a cell entry with a non-empty cells list.
+        val hasActive = items.any { cellOf(it)?.cells?.isNotEmpty() == true }
 
         val count = cluster.size.toString()
         val inflater = LayoutInflater.from(context)
@@ -65,29 +93,15 @@
             val tvCount = view.findViewById<AppCompatTextView>(R.id.tv_count)
             // The count's parent view carries the background that is tinted with the operator
             // colour.
-            val container = view.findViewById<View>(R.id.tv_count).parent as View
+            val container = tvCount.parent as View
+            val operatorColor = operatorColorByName(operator)
 
             tvOperator.text = operator
-            tvOperator.setTextColor(operatorColorByName(operator))
+            tvOperator.setTextColor(operatorColor)
             tvCount.text = count
-            container.backgroundTintList =
-                ColorStateList.valueOf(operatorColorByName(operator))
+            container.backgroundTintList = ColorStateList.valueOf(operatorColor)
 
-            // The view is never attached to a window, so it has to be measured and laid out here.
-            // Without this its size stays zero, and Bitmap.createBitmap rejects a zero width or
-            // height.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-            val bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.draw(canvas)
-
-            bitmap
+            renderToBitmap(view)
         } else {
             // Blue-grey when some item has cells, plain grey otherwise.
             val color = if (hasActive) "#6C8AB0" else "#AEAEAE"
@@ -97,18 +111,7 @@
             tvCount.text = count
             view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
 
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-            val bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.draw(canvas)
-
-            bitmap
+            renderToBitmap(view)
         }
     }
 
@@ -136,44 +139,22 @@
 
     override fun onBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        // This may be null when the title is null or empty-split. It is passed as-is both to the
-        // colour lookup and to the label.
-        val operatorName = item.title?.split("|")?.getOrNull(0)
+        // This is null when the title is null. It is passed as-is both to the colour lookup and to
+        // the label.
+        val operatorName = operatorNameOf(item)
         val iconGenerator = IconGenerator(context)
         iconGenerator.setBackground(null)
         // The active icon is used only for a MyItem tagged CellToMap with activeCell true. Every
         // other item gets the plain cell icon.
-        val view = when (item) {
-            is MyItem -> {
-                val tag = item.tag
-                when (tag) {
-                    is MapPageState.CellToMap -> {
-                        when (tag.activeCell) {
-                            true -> View.inflate(context, R.layout.active_cell_icon, null)
-                            false -> View.inflate(context, R.layout.cell_icon, null)
-                        }
-                    }
-
-                    else -> View.inflate(context, R.layout.cell_icon, null)
-                }
-            }
-
-            else -> View.inflate(context, R.layout.cell_icon, null)
-        }
+        val isActiveCell = cellOf(item)?.activeCell == true
+        val view = View.inflate(
+            context,
+            if (isActiveCell) R.layout.active_cell_icon else R.layout.cell_icon,
+            null
+        )
         view.findViewById<View>(R.id.v_point).backgroundTintList =
             ColorStateList.valueOf(operatorColorByName(operatorName))
         view.findViewById<AppCompatTextView>(R.id.tv_operatorName).text = operatorName
-
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.draw(canvas)
 
         // IconGenerator renders this view into the marker bitmap, and its own background was
         // cleared above so only the view's drawing shows.
